The main feed changes shape depending on which update arrives last. After a full rebuild the guess challenge and the recommended-follows card lead, with matches, daily items and promos at set places below. When matches, promos or daily items then change, the same entries land elsewhere: a match above the follows card, a daily item above the challenge. Reapplying the follows card can also show it twice, or leave it up once follows are no longer recommended.

Entries should take the places a full rebuild gives them after any such update, including match removal. Full rebuild results must not change.

The feed is one list, and its shape comes from five steps that getFeedItemList runs in sequence: matches, daily items, promos, recommended follows, guess challenge. Each step inserts at fixed indices of whatever the list holds at that moment. The comment there says as much: order matters. In a rebuild this works, because every step sees the list in the state it was written for.

The trouble starts when one step runs alone. Its indices then count entries that are not yet there during a rebuild. addMatchesToList strips old matches and inserts from index 0 in steps of 2, but on a finished feed index 0 holds the guess challenge and index 1 may hold the follows marker. The same numbers now mean other places.

Take social items A, B, C, one match m1, the follows marker R and a challenge G. A rebuild gives [G, R, m1, A, B, C]. Now the match list refreshes with m1 and m2. The present lines strip to [G, R, A, B, C], insert to get [m1, G, m2, R, A, B, C], and then matchListUpdated reapplies the challenge, leaving [G, m1, m2, R, A, B, C]. The matches sit side by side and the follows card has sunk below both. A rebuild with the same data gives [G, R, m1, A, m2, B, C], and that is what I want from the refresh as well.

The daily step shows the same fault more plainly. With [G, A, B] and one daily item D staged, applyDailyGuessAndDrawToFeed inserts at 0 and yields [D, G, A, B], so the challenge loses the top. Nothing in that step puts it back. The rebuild order would give [G, D, A, B].

Promos drift the other way. They go to 6, 9, 12 of the list as it stands. With G and R in front of eight social items, a refreshed promo lands after the fourth social item, while a rebuild counts 6 before G and R exist and so places it after the sixth. The follows step has a separate gap: it only ever adds its marker and never looks for an old one, so calling it twice gives two cards, and a call when follows are no longer recommended leaves the old card standing.

One way out is to follow what matchListUpdated already does and chain extra reapply calls after each handler. I don't want that. Every handler would need to know which later steps its own insert disturbs, and promos would have to be stripped before matches go in and restored afterwards. Another way is to call getFeedItemList(true) on every event. That reads the social items from the model again and would throw away anything the live list holds that the model does not, which is a much wider effect than moving a few cards.

Instead I split the live list by kind, swap in the one kind that changed, and lay everything out again in a single place. A small private nested class, FeedParts, does both halves. Its constructor sorts each entry into matches, daily items, promos, the marker flag or the challenge, and anything else stays in a base list in its present order. arrangeInto then writes the base and inserts matches at 0 by 2, daily items at 0 by 2, promos at 6 by 3, then the marker and finally the challenge in front.

Those are the same starts and strides as today, in the same order, so a rebuild should come out exactly as before. One insert routine can serve all three interleaved kinds. The match loop stops at the end of the list and appends the rest, while the daily and promo loops test each index and append when it is past the end. These agree, because once the index reaches the size, each append grows the list by one and the index by at least two. Clamping the index to the size covers every case.

Keeping the other kinds from the live list, and not asking every model again on each event, is deliberate. If something has been taken out of the feed by index, an unrelated update should not bring it back. A daily update therefore touches daily items only, a promo refresh promos only, and each kind is reread where it is reread today. Because existing entries come through the split, the marker survives a match update without shouldRecommendFollows being asked again.

Match removal belongs to the same change. At present, removing m1 from [m1, A, m2, B] leaves [A, m2, B], while a layout of what remains is [m2, A, B]. I filter the split match list by id and arrange again. The notification with -1 after the block stays as it is, and is still posted even when no match was found.

In addMatchesToList I take the split only after the match model has been queried. createSuggestedGameIfNeeded may well do more than return a value, probably including touching the match list, and if that reaches the feed on the same thread I would be holding a stale split. Splitting last avoids the question. The promo, daily and follows steps also take the feedItemList lock now, as the match and challenge steps already do; the work is a full split and refill and should not interleave with another one.

Some edges need a decision. Promos are skipped today when the list is empty, and I keep that test, but it now looks at the list before the marker and challenge go in. A feed holding only G gets no promo, as in a rebuild, where today a promo refresh would append one. Equally, if the last match leaves a feed that otherwise holds only promos, the promos go too. This is also why the promo step still has to follow matches and daily items in getFeedItemList, and I say so in the comment there. A social item sitting above the challenge, for instance one just inserted at the top, moves to the first social place at the next update, where a rebuild would keep the challenge ahead of it.

For callers the public methods keep their names and signatures. applyPromosToFeed still reports promos.size(), and applyDailyGuessAndDrawToFeed still only strips daily items when nothing is staged. The adapter copies the feed into a list of its own through getInitialItems and getFeedItemList(false), so it gets the same list as now, only better ordered. The marker keeps its exact text, since the adapter probably recognises it by that string; I only give it a name, because it is now compared as well as inserted. Five layouts per rebuild instead of five inserts costs nothing noticeable for a list of this size.

The tests worth having compare an update with a rebuild: build a feed with every kind present, fire one event, and check that the list equals what getFeedItemList(true) returns for the same models. The match refresh and daily examples above should be pinned with their literal orders, along with removal of the first of two matches. I would add one case that calls applyRecommendedFollowToFeed twice and expects a single marker, one where follows stop being recommended and the marker goes, and one with fewer than six entries, where promos must land at the end.

@@ -2,9 +2,10 @@
  * Builds and maintains one mixed list for the main feed: filtered social feed items from the
  * social feed model, interleaved with matches, daily guess and draw items, promos, a
  * recommended-follows marker string and the current guess challenge. getFeedItemList rebuilds the
- * whole list from the backing models that setModels fetches. Each apply or add step first strips
- * its own kind of entry and then reinserts it, so a step can be rerun alone. Event-bus subscribers
- * patch the list in place when matches, promos, daily items, reports or deletions change, and
+ * whole list from the backing models that setModels fetches. Each apply or add step splits the
+ * list by kind of entry, replaces its own kind and has FeedParts lay everything out again, so a
+ * step can be rerun alone and still gives the layout of a full rebuild. Event-bus subscribers
+ * update the list in place when matches, promos, daily items, reports or deletions change, and
  * several of them post a FeedUpdateEvent.
  */
 package com.meldelix.draw2.model.feed;
@@ -47,6 +48,11 @@
   private static final String LOG_TAG = SMAggregatedFeedModel.class.getSimpleName();
 
   /**
+   * Stands for the recommended-follows card, the only entry in the list that is not a model object.
+   */
+  private static final String RECOMMENDED_FOLLOW_MARKER = "recommendedFollow";
+
+  /**
    * Source of the three daily items; null after clear() until setModels fetches it again.
    */
   private DSDailyContentModel   dailyContent;
@@ -243,9 +249,9 @@
           dailyItems.add(this.dailyContent.currentDailyDraw());
         }
 
-        // Order matters: each later step inserts at fixed indices of the list as shaped so far, so
-        // the guess challenge ends up at index 0, ahead of the recommended-follows marker when
-        // both apply.
+        // Every step lays the whole list out again, so positions do not depend on the order here.
+        // Promos still have to follow matches and daily items, because they are left out of a feed
+        // that has no other content yet.
         addMatchesToList();
         applyDailyGuessAndDrawToFeed();
         applyPromosToFeed(false);
@@ -257,48 +263,28 @@
     return feedItemList;
   }
 
+  /**
+   * Leaves exactly one marker in the feed while follows are recommended, and none otherwise.
+   */
   public void applyRecommendedFollowToFeed()
   {
-    if (RecommendedFollowsActivity.shouldRecommendFollows() && feedItemList != null) {
-      // The marker is stored as a plain String, the only entry in the list that is not a model
-      // object.
-      feedItemList.add(0, "recommendedFollow"); // this is hacky too
-    }
-  }
-
-  /**
-   * Old promos are stripped and the promos are reinserted at 6, 9, 12 and so on, counted after
-   * each insertion. For example, with 10 items and two promos, the first goes to 6 (size 11) and
-   * the second to 9, and an index past the end appends. Nothing is inserted into an empty list,
-   * yet promos.size() is still reported.
+    synchronized (feedItemList) {
+      FeedParts parts = new FeedParts(feedItemList);
+      parts.recommendFollows = RecommendedFollowsActivity.shouldRecommendFollows();
+      parts.arrangeInto(feedItemList);
+    }
+  }
+
+  /**
+   * The current promos replace the ones in the feed. Nothing is inserted into a feed without
+   * social items, matches or daily items, yet promos.size() is still reported.
    */
   public void applyPromosToFeed(boolean dispatchChange)
   {
-    // Get rid of existing promos
-    Iterator<Object> iterator = feedItemList.iterator();
-    while (iterator.hasNext())
-    {
-      if (iterator.next() instanceof SMPromoVO)
-      {
-        iterator.remove();
-      }
-    }
-    int hackyIndex = 0;
-    if (promos.size() > 0 && feedItemList.size() > 0)
-    {
-      // Set in the new promos
-      for (SMPromoVO promo : this.promos)
-      {
-        if (6 + hackyIndex >= feedItemList.size())
-        {
-          feedItemList.add(promo);
-        }
-        else
-        {
-          feedItemList.add(6 + hackyIndex, promo);
-        }
-        hackyIndex += 3;
-      }
+    synchronized (feedItemList) {
+      FeedParts parts = new FeedParts(feedItemList);
+      parts.promos = promos;
+      parts.arrangeInto(feedItemList);
     }
     int newItems = promos.size();
     if (dispatchChange) {
@@ -317,16 +303,6 @@
     {
       synchronized (feedItemList) {
         setModels();
-        // Get rid of existing matches
-        Iterator iter = feedItemList.iterator();
-        while (iter.hasNext())
-        {
-          Object obj = iter.next();
-          if (obj instanceof SMMatchVO)
-          {
-            iter.remove();
-          }
-        }
         List<SMMatchVO> sortedMatches = new ArrayList<SMMatchVO>();
         sortedMatches.addAll(matchModel.getMyTurns());
         for (SMMatchVO match : matchModel.getTheirTurns())
@@ -346,18 +322,10 @@
           sortedMatches.add(suggestedMatch);
         }
 
-        int counter = 0;
-        // Because the list grows as each match goes in, stepping by 2 leaves one feed item between
-        // matches: [A,B,C] with m1, m2, m3 gives [m1,A,m2,B,m3,C], and any matches still left are
-        // appended.
-        while (counter < feedItemList.size() && sortedMatches.size() > 0)
-        {
-          feedItemList.add(counter, sortedMatches.get(0));
-          sortedMatches.remove(0);
-          counter += 2;
-        }
-        // push the rest to the end
-        feedItemList.addAll(sortedMatches);
+        // Split the feed only now, in case creating the suggested match has changed it.
+        FeedParts parts = new FeedParts(feedItemList);
+        parts.matches = sortedMatches;
+        parts.arrangeInto(feedItemList);
       }
     }
   }
@@ -403,8 +371,8 @@
   }
 
   /**
-   * The current challenge is read before locking. Only the first challenge found is removed, and a
-   * null challenge just leaves the feed without one.
+   * The current challenge is read before locking and replaces the one in the feed; a null
+   * challenge just leaves the feed without one.
    */
   private void applyGuessChallengeToFeed()
   {
@@ -412,50 +380,23 @@
     {
       DSGuessChallengeItemVO challenge = guessChallengeModel.currentGuessChallenge();
       synchronized (feedItemList) {
-        // Get rid of existing guess challenge
-        Iterator<Object> iter = feedItemList.iterator();
-        while (iter.hasNext())
-        {
-          Object obj = iter.next();
-          if (obj instanceof DSGuessChallengeItemVO)
-          {
-            iter.remove();
-            break;
-          }
-        }
-
-        if (challenge != null) {
-          feedItemList.add(0,guessChallengeModel.currentGuessChallenge());
-        }
-      }
-    }
-  }
-
-  /**
-   * All daily entries are removed, the staged ones are inserted at 0, 2, 4 (appended past the end)
-   * and the buffer is cleared. A call without restaging therefore only removes daily items.
+        FeedParts parts = new FeedParts(feedItemList);
+        parts.challenge = challenge;
+        parts.arrangeInto(feedItemList);
+      }
+    }
+  }
+
+  /**
+   * The staged daily items replace the ones in the feed and the buffer is cleared. A call without
+   * restaging therefore only removes daily items.
    */
   public void applyDailyGuessAndDrawToFeed()
   {
-    Iterator<Object> iter = feedItemList.iterator();
-    while (iter.hasNext())
-    {
-      Object obj = iter.next();
-      if (obj instanceof DSDailyItem)
-      {
-        iter.remove();
-      }
-    }
-
-    int counter = 0;
-    for (DSDailyItem dailyItem : dailyItems) {
-      if(counter < feedItemList.size()) {
-        feedItemList.add(counter, dailyItem);
-      }
-      else {
-        feedItemList.add(dailyItem);
-      }
-      counter +=2;
+    synchronized (feedItemList) {
+      FeedParts parts = new FeedParts(feedItemList);
+      parts.dailies = dailyItems;
+      parts.arrangeInto(feedItemList);
     }
 
     dailyItems.clear();
@@ -571,8 +512,8 @@
   }
 
   /**
-   * The guess challenge is reapplied because inserting a match at index 0 pushes the challenge to
-   * index 1; reapplying moves it back to the front.
+   * The guess challenge is read again along with the matches, so a challenge that has started or
+   * ended in the meantime is picked up here as well.
    */
   @Subscribe
   public void matchListUpdated(MatchListRefreshEvent matchListRefreshedEvent) {
@@ -582,21 +523,18 @@
 
   @Subscribe
   public void matchRemoved(MatchRemovedEvent event) {
-    // Removes every match with the event's match id; the notification below is posted even if none
-    // was found.
+    // Removes every match with the event's match id and moves the remaining ones up into the free
+    // places; the notification below is posted even if none was found.
     synchronized (feedItemList) {
-      Iterator<Object> iter = feedItemList.iterator();
+      FeedParts parts = new FeedParts(feedItemList);
+      Iterator<SMMatchVO> iter = parts.matches.iterator();
       while (iter.hasNext())
       {
-        Object obj = iter.next();
-        if (obj instanceof SMMatchVO)
-        {
-          SMMatchVO match = (SMMatchVO)obj;
-          if(match.getMatchId().equals(event.getMatch().getMatchId())) {
-            iter.remove();
-          }
-        }
-      }
+        if(iter.next().getMatchId().equals(event.getMatch().getMatchId())) {
+          iter.remove();
+        }
+      }
+      parts.arrangeInto(feedItemList);
     }
 
     triggerChangeNotification(null, -1);
@@ -647,5 +585,86 @@
     triggerChangeNotification(null, -1);
   }
 
+  /**
+   * The feed split by kind of entry, and the one place that decides where each kind goes. A step
+   * splits the live list, replaces the kind it is responsible for and arranges the list again;
+   * the kinds it leaves alone are carried over as they were. Use it while holding the lock on the
+   * list.
+   */
+  private static final class FeedParts
+  {
+    /**
+     * The social items, and anything else that is not mixed in, in their present order.
+     */
+    private final List<Object> base = new ArrayList<Object>();
+    private List<SMMatchVO> matches = new ArrayList<SMMatchVO>();
+    private List<DSDailyItem> dailies = new ArrayList<DSDailyItem>();
+    private List<SMPromoVO> promos = new ArrayList<SMPromoVO>();
+    private boolean recommendFollows = false;
+    private DSGuessChallengeItemVO challenge = null;
+
+    private FeedParts(List<Object> feed)
+    {
+      for (Object entry : feed) {
+        if (entry instanceof DSGuessChallengeItemVO) {
+          challenge = (DSGuessChallengeItemVO)entry;
+        }
+        else if (entry instanceof SMMatchVO) {
+          matches.add((SMMatchVO)entry);
+        }
+        else if (entry instanceof DSDailyItem) {
+          dailies.add((DSDailyItem)entry);
+        }
+        else if (entry instanceof SMPromoVO) {
+          promos.add((SMPromoVO)entry);
+        }
+        else if (RECOMMENDED_FOLLOW_MARKER.equals(entry)) {
+          recommendFollows = true;
+        }
+        else {
+          base.add(entry);
+        }
+      }
+    }
+
+    /**
+     * Refills the given list in place. Each kind is placed in the list as shaped by the kinds
+     * before it, so the order of the calls matters: the guess challenge ends up at index 0, ahead
+     * of the recommended-follows marker when both are there.
+     */
+    private void arrangeInto(List<Object> feed)
+    {
+      List<Object> arranged = new ArrayList<Object>(base);
+      // One entry is left between matches: [A,B,C] with m1, m2, m3 gives [m1,A,m2,B,m3,C].
+      spread(arranged, matches, 0, 2);
+      spread(arranged, dailies, 0, 2);
+      // Promos never make up a feed by themselves.
+      if (arranged.size() > 0) {
+        spread(arranged, promos, 6, 3);
+      }
+      if (recommendFollows) {
+        arranged.add(0, RECOMMENDED_FOLLOW_MARKER);
+      }
+      if (challenge != null) {
+        arranged.add(0, challenge);
+      }
+      feed.clear();
+      feed.addAll(arranged);
+    }
+
+    /**
+     * Inserts the entries at first, first + step and so on, counted after each insertion; an index
+     * past the end appends.
+     */
+    private static void spread(List<Object> target, List<? extends Object> entries, int first, int step)
+    {
+      int index = first;
+      for (Object entry : entries) {
+        target.add(Math.min(index, target.size()), entry);
+        index += step;
+      }
+    }
+  }
+
 
 }
